The three load methods for app-open, rewarded and interstitial units each carry their own copy of the same config-parsing loop. The copies have the same flaws. A single entry in the unit list that is not a JSON object makes the whole config fail, so the valid entries next to it are dropped too. The length check is made on the wrong object. Each copy also has an `else` branch that does nothing. The parsing should live in one place, and a malformed entry should be ignored rather than sink the whole config. Otherwise nothing observable should change.

Today `loadAppOpenAds`, `loadRewardedAds` and `loadInterstitialAds` each build a `JSONObject` from the config string and check that it is non-empty and has the unit-list key. They then pull that list out with `optJSONArray` and walk it. For every element they call `optJSONObject(i)`, read a type string and an integer limit, and compare the type against the decoded unit type. For each match they look up an existing unit of the right class, or create and wire a fresh one. They set its limit and collect it. If anything was collected, the target list is cleared and refilled. The three copies differ only in the unit class, the finder they call, the list they fill and, for rewarded units, one extra `setName` call.

The first weakness is that `entries.optJSONObject(i)` returns null for any element that is not an object, and the next line calls `entry.optString(...)` on it unguarded. That throws a `NullPointerException` and aborts the rest of the try body. The collected units are never installed and the foreground reset just below is skipped. So one stray number or string in the list throws away every well-formed entry beside it.

The second is smaller but shows the copy-paste origin. The guard `entries != null && configJson.length() > 0` re-tests the outer object's length, which the enclosing `if` has already established. It reads as though it meant to test the array. Each copy also ends its match with `else { StringDecoder.decode("", "").equals(unitType); }`, which computes a boolean and discards it. Both are repeated three times, and any future correction would have to be made three times too.

The part that is truly common is reading the list and extracting limits for one unit type. Turning limits into units is not common: it needs a different class, finder and target list each time. I want one static helper that takes the parsed `JSONObject`, the list key, the type key, the limit key and the unit type. It returns the matching limits in entry order. Each loader keeps its own short loop that turns those limits into units.

I considered a bigger generic routine that also builds the units, driven by a small factory interface. The unit types here share only `AdUnit`, and the loaders call `setListener`, `setLimit`, `setName` and `reset` on the concrete types. A generic version would need a callback per operation, which is more machinery than the duplication it removes. Returning plain limits keeps the per-type code explicit and type-safe.

The helper returns an empty list, not null, when the list key is missing or does not hold an array. `optJSONArray` already returns null in both cases, so the separate `has` check and the `length() > 0` check fold into that one null test. An empty JSON object has no keys, so dropping the length test changes nothing. The loaders need no extra nesting. An empty list of limits gives an empty unit list, and the existing `units.size() > 0` guard already leaves the current units alone in that case.

Inside the helper, a null entry is simply skipped, and the type comparison and limit read happen only for real objects. The comparison keeps the original direction, with the decoded unit type as the receiver of `equals`. So an entry whose type field is absent still just fails to match, because `optString` yields an empty string rather than null.

I must keep the per-call semantics of the unit loop exactly. In the current code the finder runs once per matching entry, and the target list is not touched until after the loop. If a unit of the right class already exists, every matching entry hands back that same instance. It is added to the list once per match and ends up with the last entry's limit. If none exists, each matching entry creates its own new unit. The new loops call the finder inside `for (int limit : limits)` in the same way, so both cases behave as before, including the duplicated instance.

The keys and unit type passed to the helper are the same `StringDecoder.decode("", "")` calls that the loaders use today. Previously the list key was decoded twice, once for `has` and once for `optJSONArray`, with identical arguments. Passing one decoded value for both is the same lookup. I leave the handled-key checks, the debug log, the constructor arguments and the rewarded `setName` call exactly where they are.

The raw `List units` in each loader becomes a typed list of the loader's own unit class. That removes an unchecked `addAll` into the typed fields and makes the finder and constructor types line up without casts. The method signatures and the public overrides stay the same, so callers compile and behave as before.

Take an example: a config whose unit list holds one matching object with limit 3, followed by a bare number. Today the first iteration collects a unit with limit 3. The second iteration gets null from `optJSONObject`, and `optString` throws. The collected unit is never installed and the foreground reset is skipped. After the change the helper returns a single limit, 3. The loader builds one unit with that limit, replaces the list, and carries on to the reset as normal.

A second example is a config that is valid JSON but has no unit-list key. Today the `has` test fails, nothing is collected, and execution falls through to the reset loop with the old units in place. After the change `optJSONArray` yields null and the helper returns an empty list. No units are built, the `size() > 0` guard keeps the old list, and the same reset loop follows. The outcome is identical.

A config string that is not JSON at all still fails in `new JSONObject(config)`. That line stays in each loader, before the helper is called, so the exception path for that case is unchanged. The helper itself throws nothing a loader did not already risk.

Tests should pin down several things. A list containing a non-object element still installs the valid units. A missing list key leaves the existing units untouched. An entry with a non-matching type is ignored. Two matching entries when a unit already exists put the same instance in twice, carrying the second limit. Two matching entries with no existing unit create two distinct instances. All of this should hold for each of the three loaders, since they now share the parsing but not the unit construction.

@@ -216,6 +216,23 @@
         }
     }
 
+    // Returns the limits of the entries under listKey whose typeKey value equals unitType, in entry order.
+    // Entries that are not JSON objects are skipped so one malformed entry does not discard the rest.
+    private static List<Integer> readUnitLimits(JSONObject configJson, String listKey, String typeKey, String limitKey, String unitType) {
+        List<Integer> limits = new ArrayList<>();
+        JSONArray entries = configJson.optJSONArray(listKey);
+        if (entries == null) {
+            return limits;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && unitType.equals(entry.optString(typeKey))) {
+                limits.add(entry.optInt(limitKey));
+            }
+        }
+        return limits;
+    }
+
     private void setInterstitialsEnabled(boolean enabled) {
         for (BannerAdUnit it : interstitialAds) {
             it.setEnabled(enabled);
@@ -301,31 +318,20 @@
         Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + config);
         try {
             JSONObject configJson = new JSONObject(config);
-            if (configJson.length() > 0 && configJson.has(StringDecoder.decode("", ""))) {
-                JSONArray entries = configJson.optJSONArray(StringDecoder.decode("", ""));
-                if (entries != null && configJson.length() > 0) {
-                    List units = new ArrayList();
-                    for (int i = 0; i < entries.length(); i++) {
-                        JSONObject entry = entries.optJSONObject(i);
-                        String unitType = entry.optString(StringDecoder.decode("", ""));
-                        int limit = entry.optInt(StringDecoder.decode("", ""));
-                        if (StringDecoder.decode("", "").equals(unitType)) {
-                            VideoAdUnit adUnit = findAppOpenAd();
-                            if (adUnit == null) {
-                                adUnit = new ActivityTimer(StringDecoder.decode("", ""));
-                                adUnit.setListener(listener);
-                            }
-                            adUnit.setLimit(limit);
-                            units.add(adUnit);
-                        } else {
-                            StringDecoder.decode("", "").equals(unitType);
-                        }
-                    }
-                    if (units.size() > 0) {
-                        appOpenAds.clear();
-                        appOpenAds.addAll(units);
-                    }
-                }
+            List<Integer> limits = readUnitLimits(configJson, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            List<VideoAdUnit> units = new ArrayList<>();
+            for (int limit : limits) {
+                VideoAdUnit adUnit = findAppOpenAd();
+                if (adUnit == null) {
+                    adUnit = new ActivityTimer(StringDecoder.decode("", ""));
+                    adUnit.setListener(listener);
+                }
+                adUnit.setLimit(limit);
+                units.add(adUnit);
+            }
+            if (units.size() > 0) {
+                appOpenAds.clear();
+                appOpenAds.addAll(units);
             }
             if (AppState.isForeground() && appOpenAds.size() > 0) {
                 for (VideoAdUnit it : appOpenAds) {
@@ -364,32 +370,21 @@
         Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + config);
         try {
             JSONObject configJson = new JSONObject(config);
-            if (configJson.length() > 0 && configJson.has(StringDecoder.decode("", ""))) {
-                JSONArray entries = configJson.optJSONArray(StringDecoder.decode("", ""));
-                if (entries != null && configJson.length() > 0) {
-                    List units = new ArrayList();
-                    for (int i = 0; i < entries.length(); i++) {
-                        JSONObject entry = entries.optJSONObject(i);
-                        String unitType = entry.optString(StringDecoder.decode("", ""));
-                        int limit = entry.optInt(StringDecoder.decode("", ""));
-                        if (StringDecoder.decode("", "").equals(unitType)) {
-                            NativeAdUnit adUnit = findRewardedAd();
-                            if (adUnit == null) {
-                                adUnit = new TimedActivityTrack(StringDecoder.decode("", ""));
-                                adUnit.setListener(listener);
-                            }
-                            adUnit.setLimit(limit);
-                            adUnit.setName(StringDecoder.decode("", ""));
-                            units.add(adUnit);
-                        } else {
-                            StringDecoder.decode("", "").equals(unitType);
-                        }
-                    }
-                    if (units.size() > 0) {
-                        rewardedAds.clear();
-                        rewardedAds.addAll(units);
-                    }
-                }
+            List<Integer> limits = readUnitLimits(configJson, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            List<NativeAdUnit> units = new ArrayList<>();
+            for (int limit : limits) {
+                NativeAdUnit adUnit = findRewardedAd();
+                if (adUnit == null) {
+                    adUnit = new TimedActivityTrack(StringDecoder.decode("", ""));
+                    adUnit.setListener(listener);
+                }
+                adUnit.setLimit(limit);
+                adUnit.setName(StringDecoder.decode("", ""));
+                units.add(adUnit);
+            }
+            if (units.size() > 0) {
+                rewardedAds.clear();
+                rewardedAds.addAll(units);
             }
             if (AppState.isForeground() && rewardedAds.size() > 0) {
                 for (NativeAdUnit it : rewardedAds) {
@@ -449,31 +444,20 @@
         Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + config);
         try {
             JSONObject configJson = new JSONObject(config);
-            if (configJson.length() > 0 && configJson.has(StringDecoder.decode("", ""))) {
-                JSONArray entries = configJson.optJSONArray(StringDecoder.decode("", ""));
-                if (entries != null && configJson.length() > 0) {
-                    List units = new ArrayList();
-                    for (int i = 0; i < entries.length(); i++) {
-                        JSONObject entry = entries.optJSONObject(i);
-                        String unitType = entry.optString(StringDecoder.decode("", ""));
-                        int limit = entry.optInt(StringDecoder.decode("", ""));
-                        if (StringDecoder.decode("", "").equals(unitType)) {
-                            BannerAdUnit adUnit = findInterstitialAd();
-                            if (adUnit == null) {
-                                adUnit = new ActivityTrack(StringDecoder.decode("", ""));
-                                adUnit.setListener(listener);
-                            }
-                            adUnit.setLimit(limit);
-                            units.add(adUnit);
-                        } else {
-                            StringDecoder.decode("", "").equals(unitType);
-                        }
-                    }
-                    if (units.size() > 0) {
-                        interstitialAds.clear();
-                        interstitialAds.addAll(units);
-                    }
-                }
+            List<Integer> limits = readUnitLimits(configJson, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            List<BannerAdUnit> units = new ArrayList<>();
+            for (int limit : limits) {
+                BannerAdUnit adUnit = findInterstitialAd();
+                if (adUnit == null) {
+                    adUnit = new ActivityTrack(StringDecoder.decode("", ""));
+                    adUnit.setListener(listener);
+                }
+                adUnit.setLimit(limit);
+                units.add(adUnit);
+            }
+            if (units.size() > 0) {
+                interstitialAds.clear();
+                interstitialAds.addAll(units);
             }
             if (AppState.isForeground() && interstitialAds.size() > 0) {
                 for (BannerAdUnit it : interstitialAds) {
